When the popup switches to its success or error panel, a screen reader user is not told, because the panel only appears visually. The texts shown on that panel should be spoken as soon as it appears, so that these users learn the outcome without searching for it.

As it stands, showDialog ends by setting up noButton: if the dialog has a negative button, it makes the button visible, sets its text and attaches the click handler, and otherwise it hides the button. After that the method returns, and nothing at that point tells accessibility services that the popup now shows a result. Someone who cannot see the screen has to explore the popup by touch to find out whether their action succeeded. The missing piece is one spoken message, sent once the panel is fully configured.

I call announceForAccessibility on the popup view itself, after the noButton branch. Marking each text view as a live region is the obvious alternative, but that can produce several separate utterances for one result, and it depends on which texts happen to change. I build the message from the text views and not from the fields of dialog, because a field can carry text that the panel does not display. acceptActivityView and rejectActivityView probably hold the same comment, with at most one of them visible. Filtering on View.VISIBLE therefore speaks the comment once at most, and it also skips leftover text in a hidden title or message view.

Suppose titleTextView is visible with "Order accepted", messageTextView is hidden, and acceptActivityView is visible with "+2". Today the end of showDialog announces nothing for this. With the change it announces "Order accepted" and "+2" as one message, separated by a line break. If every visible text is blank, the joined string is empty and I make no announcement. The button labels stay out, since they are controls that the user reaches by focus.

The platform drops an announcement from a view that has no parent, so a dialog set before the popup is added to a window stays silent. The popup is probably already on screen when a result arrives, but that still has to be checked in OrderPopupHandler. A test should pin down the order of title, message and comment, the omission of hidden views even when they still hold text, and the silence when all visible texts are blank. It should also confirm that a second showDialog call announces the second dialog's texts.

@@ -169,6 +169,9 @@
             noButton.text = dialog.negativeButton.title
             noButton.setOnClickListener { dialog.negativeButton.onClick() }
         }
+
+        // Must come last, because it reads the texts and visibilities set above.
+        announceVisibleDialogTexts()
     }
 
     override fun showGenericError() {
@@ -216,4 +219,19 @@
         // reference to this view after detach.
         mainHandler.removeCallbacks(orientationChecker)
     }
+
+    /**
+     * Speaks the texts of the success or error panel as one screen reader message. Hidden views
+     * are skipped, because they can still hold a text that the user does not see.
+     */
+    private fun announceVisibleDialogTexts() {
+        val announcement = listOf(titleTextView, messageTextView, acceptActivityView, rejectActivityView)
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text }
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+        if (announcement.isNotEmpty()) {
+            announceForAccessibility(announcement)
+        }
+    }
 }
